While more messages load, the list shows a trailing row for the pending page. Today that row is an ordinary message row left unfilled. It appears blank, or it keeps whatever message text its recycled view last showed. Tapping it also reports a click for a position that holds no message. The loading row should look like a loading row: a centred progress spinner that never shows stale text and does not count as a message tap. Message rows and the existing public methods should behave exactly as they do now.

The adapter keeps its rows in `dataViews`. `addLoadingView` posts a runnable that appends `null` and calls `notifyItemInserted` on the new last index. `removeLoadingView` drops the last entry again. There is no `getItemViewType` override, so every position gets the default type 0. `onCreateViewHolder` always inflates `R.layout.row_goodmsg_list` into a `StaggeredHolder`. `onBindViewHolder` fetches the entry and only writes the text when `dataView != null && viewHolder instanceof StaggeredHolder`. For the null placeholder it writes nothing.

That "writes nothing" is the weakness. RecyclerView reuses holders of the same type. The holder that ends up at the null position is often one that was scrolled off after showing a message, and its `tv_emoji_details` still carries that message. Say the list holds three texts, the first being "Hi", and `addLoadingView` runs. Then position 3 is null. If the recycled holder bound there last showed "Hi", the user sees a fourth row reading "Hi" while the next page loads. A fresh holder shows an empty row instead. Neither looks like loading. The `StaggeredHolder` constructor also registers itself as click listener, so tapping that row calls `onEmojiClick(view, 3)`. Position 3 holds no message. A caller that then calls `getItemAtPosition(3)` receives null, which the doc on that method already warns about.

The standard RecyclerView answer is a second view type. I report `VIEW_TYPE_LOADING` for null entries and `VIEW_TYPE_ITEM` for everything else, and `onCreateViewHolder` builds a different holder for the loading type. Because the recycler pools holders per type, a message holder is never handed to the null position again, and the stale-text problem disappears instead of being patched. The other fix the code suggests is clearing the text in the null branch of `onBindViewHolder`. That removes stale text, but it still leaves a blank message row and still delivers taps for a position with no message.

For the spinner I have no loading layout resource, and I do not want this change to depend on one. So the holder's view is built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, holding an indeterminate `ProgressBar` placed with `Gravity.CENTER`. Setting the outer layout params explicitly matters. Without them the layout manager would supply its defaults, which for a linear manager are wrap-content in both directions, and the spinner would hug the left edge instead of being centred. A layout manager that needs its own params subclass converts these, keeping width and height. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform the file already uses.

The new `LoadingHolder` is a plain `RecyclerView.ViewHolder` that keeps a reference to its progress bar and registers no click listener. That is deliberate: the loading row stops reporting taps. Callers that got `onEmojiClick` with the placeholder's position lose that call. That is the point, since such a tap could only lead to a null item. I make the holder public like `StaggeredHolder`, and no existing name changes.

`onBindViewHolder` needs no logic change. A `LoadingHolder` fails the `instanceof StaggeredHolder` test, and its `dataView` is null anyway, so nothing is bound to it. The comment there that speaks of "skips the getText call" becomes slightly misleading, because the null entry now always lands on a loading holder. I reword it to say so. The class comment at the top says the trailing null entry is one "which binding leaves unfilled", and that is no longer what the user sees. It should now say the entry is shown as a centred spinner and that only message rows report taps.

Edge cases. `getItemViewType` reads `dataViews.get(position)` directly. That is safe because RecyclerView only asks for positions below `getItemCount`, and when `dataViews` is null the count is 0. The posted insertion in `addLoadingView` is unaffected: by the time the recycler asks for the type of the new last position, the null is already in the list. `removeLoadingView` still removes whatever entry is last and notifies the old last index. If that entry was the null, the loading holder simply goes back to its own pool. `addAll` with a list that itself contains nulls would now show spinners for those entries rather than empty rows. That is consistent with the documented meaning of null in `getItemAtPosition`. If the activity lays the list out as a staggered grid, the spinner occupies one column rather than the full width. Making it span would depend on the layout manager and is left alone here. The activity probably uses a linear manager anyway, though that still has to be checked.

To show the difference concretely, take a list of two texts followed by `addLoadingView`. Today `getItemViewType(2)` returns 0 and the row is a `StaggeredHolder`, possibly still showing an old message. A tap gives `onEmojiClick(view, 2)`. With the new lines `getItemViewType(0)` and `getItemViewType(1)` return `VIEW_TYPE_ITEM` and `getItemViewType(2)` returns `VIEW_TYPE_LOADING`. Position 2 gets a `LoadingHolder` with a spinning progress bar, and tapping it produces no callback. After `removeLoadingView` the count is back to 2, and both rows remain message rows exactly as before.

A test should pin down several things. `getItemViewType` distinguishes null from non-null entries. `onCreateViewHolder` with the loading type returns a `LoadingHolder` whose item view contains a `ProgressBar`. The item type still yields a `StaggeredHolder` inflated from the same layout. Binding a null entry to a `LoadingHolder` must not throw, and clicking the loading holder's view must not reach a registered `EmojiClickListener`. The existing construction in the test with an activity context keeps compiling, because neither constructor changes.

@@ -1,18 +1,22 @@
 /*
  * Shows text messages in a RecyclerView, one row per item, with the item's text content in a
  * CustomTextView. addAll replaces the data wholesale. addLoadingView and removeLoadingView append
- * and drop a trailing null entry, which binding leaves unfilled. Row taps report the row view and
- * adapter position to the EmojiClickListener set through setClickListener.
+ * and drop a trailing null entry, which is shown as a centred progress spinner in its own view
+ * type. Taps on message rows report the row view and adapter position to the EmojiClickListener
+ * set through setClickListener; the loading row reports no taps.
  */
 package com.ixlefen.love.emoji.love.sticker.UI.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ixlefen.love.emoji.love.sticker.R;
 import com.ixlefen.love.emoji.love.sticker.models.GoodMsgListModel;
@@ -29,6 +33,9 @@
     ArrayList<GoodMsgListModel.Texts> dataViews = new ArrayList<>();
     Context mContext;
     private EmojiClickListener clickListener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public GoodMsgListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,6 +64,15 @@
      */
     public GoodMsgListModel.Texts getItemAtPosition(int position) {
         return dataViews.get(position);
+    }
+
+    /**
+     * A null entry is the loading row and gets its own view type, so its holder is never a
+     * recycled message row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataViews.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
 
@@ -91,6 +107,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame, progressBar);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_goodmsg_list, viewGroup, false);
         return new StaggeredHolder(v);
     }
@@ -98,7 +124,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // A null placeholder here skips the getText call below.
+        // A null placeholder is bound to a LoadingHolder, whose spinner needs no data,
+        // so the getText call below is skipped for it.
         GoodMsgListModel.Texts dataView = dataViews.get(i);
         if (dataView != null && viewHolder instanceof StaggeredHolder) {
 
@@ -138,5 +165,14 @@
         }
     }
 
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+        public LoadingHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
 
 }
